The home data carries the newest app version, a lowest allowed version and a force-update flag, but it cannot say what they mean for an installed app. Each reader has to combine them itself, so screens can disagree about who must update.

Let the home data answer, for a given installed version, whether an update is absent, optional or required. Being below the lowest allowed version always requires one. The flag alone must not force users who already have the newest version. Optional updates a user has declined should stay quiet until a newer version appears; required ones never do. Existing accessors keep working unchanged.

The class holds three values that only make sense together: android_version, force_android_version and force_update. Today it hands them out one at a time, and its own field comment says that it never compares them, so any update decision is made by whoever reads them. That is the cause of the problem. The rule for who has to update is not written down next to the data it depends on, so it has to be written again wherever somebody needs it.

I know of one place where this already happens. UpdateActivity computes its force value as isForce_update() or getForce_android_version() greater than 177. That expression carries a literal version number, and it says nothing about android_version at all. A second screen that wants the same answer has to copy the expression or invent its own, and nothing keeps the two in step when the number or the rule changes.

The question really has three answers, not two: nothing to do, an update the user may take, and an update the user has to take. Two independent booleans would permit a nonsensical combination, required but not available, so I prefer a small enum nested in the class with NONE, OPTIONAL and REQUIRED. One method works out the level, and the two yes-or-no questions are derived from it. They therefore cannot contradict each other.

The installed version comes in as a parameter. The model could in principle find it for itself, but that would tie a plain data holder to the build configuration or to an Android context, and it would make the rule awkward to test. With an int argument, the answer depends only on the stored fields and on what the caller passes.

The order of the checks matters. I compare force_android_version first, with a strict greater-than, so an app exactly at that version is still allowed and one below it is not. This matches the direction of the comparison UpdateActivity makes. Putting it first also covers the case where the lowest allowed version is raised above android_version, perhaps because only one of the two values has been maintained. A check of android_version alone would say there is nothing to update to, while the app is in fact no longer allowed.

Only after that do I look at android_version, again strictly. If it is above the installed version there is an update, and force_update decides whether it is REQUIRED or OPTIONAL. If it is not above, the level is NONE even when force_update is true. This is a deliberate choice. A flag that forces an update on somebody who already runs the newest version asks for something the user cannot do, and a screen that blocks on it would never let that user through.

That choice differs from the expression in UpdateActivity in one situation. Take android_version 177, force_android_version 0, force_update true and an installed version of 177. The activity's expression gives true, because the flag alone is enough. The new level is NONE, since 0 is not above 177 and 177 is not above 177. The activity is probably opened only once a newer version is known, which would hide the difference, but whoever moves it over to the new rule should check that. Until then its own expression reads the same getters and gets the same values as before.

A more ordinary example is android_version 180, force_android_version 170, force_update false and an installed version of 177. Today a caller gets 180, 170 and false and has to interpret them. Under the new rule 170 is not above 177, 180 is, and the flag is off, so the level is OPTIONAL. If the same app were at 165, the first comparison would hold and the level would be REQUIRED, with the flag still off.

Unset values need some care because the fields are primitives. An absent android_version or force_android_version reads as 0, and 0 is never above a positive installed version, so a home object without version data yields NONE and bothers nobody. One consequence is worth stating: force_update set to true without any android_version also gives NONE. I accept that, because without a version there is no evidence that anything newer exists. The comments on the fields should say so instead of leaving it to be discovered.

The other half of the need is not nagging. An optional update that is offered at every start soon annoys, so the class should also answer whether a prompt is due, given the version the user last declined. For REQUIRED the answer is always true. For OPTIONAL it is true only when android_version is above the declined version, and for NONE it is false. With 180 on offer, an installed 177 and a declined 180, the answer is false; once android_version becomes 181 it is true again. A caller with no declined version on record passes 0.

I keep the declined version out of the object. It is a fact about the user and not about the home data, and a new field could affect how instances are read and written. Remembering it is the caller's job, probably in the app's preferences. For the same reason I add no other state: everything new is computed on demand from fields that already exist, so setting a field later changes the next answer with no cached level to refresh.

The field names, getters and setters stay exactly as they are, since they probably mirror the names in the server's response. All the new methods take arguments, so a mapper that looks for bean-style getters would not mistake them for properties. One point has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless for objects passed around inside a running app, and matters only if serialized instances are kept on disk across an upgrade.

Several comments become false or incomplete and have to follow. The header says that no method checks or combines the values, and the comment above android_version says that the class never compares them; both must go. Each of the three fields should state its part in the rule. The plain getters also deserve a line saying that they return the stored value, because isForce_update in particular reads as though it were the final answer, when it is only one input to it.

Tests should pin the boundaries. An installed version equal to force_android_version is not required to update while the flag is off, and one below it is, with the flag on or off. An installed version equal to android_version gives NONE even with the flag on, and one below it gives OPTIONAL or REQUIRED according to the flag. A fresh object gives NONE for installed version 1. A force_android_version above android_version still gives REQUIRED and counts as available. For prompts, a declined version equal to android_version silences an optional update and does not silence a required one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a home screen: banner and type ids, a video value, four background values, an
- * about text, lists of Tutorial and Slider entries, and app-version fields. It only stores and
- * returns these values; no method checks or combines them.
+ * about text, lists of Tutorial and Slider entries, and app-version fields. It stores and returns
+ * these values, and from the app-version fields it also works out whether an installed app has to
+ * be updated, can be updated or has nothing to update to.
  */
 package com.zallatra.data.model;
 
@@ -9,6 +10,24 @@
 import java.util.ArrayList;
 
 public class Home implements Serializable {
+    /**
+     * What the app-version fields mean for one installed version of the app.
+     */
+    public enum UpdateLevel {
+        /**
+         * There is nothing to update to.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the installed one may still be used.
+         */
+        OPTIONAL,
+        /**
+         * The installed version has to be updated.
+         */
+        REQUIRED
+    }
+
     /**
      * Primitive int ids default to 0 when never set, so 0 cannot be told apart from an absent
      * value.
@@ -31,15 +50,20 @@
     private ArrayList<Tutorial> tutorial;
     private ArrayList<Slider> slider;
     /**
-     * android_version and force_android_version are plain ints; the class never compares them with
-     * each other or with force_update, so any update decision is made by whoever reads them.
+     * The newest version of the app. It is 0 when never set, which is not above any real installed
+     * version, so an absent value offers no update.
      */
     private int android_version;
     private String android_desc;
     /**
-     * Defaults to false, so an instance where this was never set reads as no forced update.
+     * Defaults to false. When true, the update to android_version is required instead of optional.
+     * It forces nothing on an app that has already reached android_version.
      */
     private boolean force_update;
+    /**
+     * The lowest version that may still be used. Anything below it has to be updated, whatever
+     * android_version and force_update say; 0 means there is no such limit.
+     */
     private int force_android_version;
 
     public int getBanner_id() {
@@ -122,6 +146,10 @@
         this.slider = slider;
     }
 
+    /**
+     * Returns the newest version as it was set. Whether it is news for one installed version is
+     * answered by isUpdateAvailable.
+     */
     public int getAndroid_version() {
         return android_version;
     }
@@ -130,6 +158,17 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Tells whether an app at installed_version has an update, optional or required.
+     */
+    public boolean isUpdateAvailable(int installed_version) {
+        return getUpdateLevel(installed_version) != UpdateLevel.NONE;
+    }
+
+    /**
+     * Returns the text that goes with an update. It plays no part in working out whether there is
+     * one, and it may be null.
+     */
     public String getAndroid_desc() {
         return android_desc;
     }
@@ -138,6 +177,10 @@
         this.android_desc = android_desc;
     }
 
+    /**
+     * Returns the flag as it was set, without looking at any version. Whether one installed
+     * version has to be updated is answered by isUpdateRequired.
+     */
     public boolean isForce_update() {
         return force_update;
     }
@@ -146,6 +189,16 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Tells whether an app at installed_version has to be updated.
+     */
+    public boolean isUpdateRequired(int installed_version) {
+        return getUpdateLevel(installed_version) == UpdateLevel.REQUIRED;
+    }
+
+    /**
+     * Returns the lowest version that may still be used, as it was set.
+     */
     public int getForce_android_version() {
         return force_android_version;
     }
@@ -153,4 +206,36 @@
     public void setForce_android_version(int force_android_version) {
         this.force_android_version = force_android_version;
     }
+
+    /**
+     * Works out what the app-version fields mean for an app at installed_version. A version below
+     * force_android_version always has to be updated. Otherwise there is an update only when
+     * android_version is above installed_version, and force_update decides whether it is required.
+     */
+    public UpdateLevel getUpdateLevel(int installed_version) {
+        if (force_android_version > installed_version) {
+            return UpdateLevel.REQUIRED;
+        }
+        if (android_version > installed_version) {
+            return force_update ? UpdateLevel.REQUIRED : UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * Tells whether the user of an app at installed_version should be asked to update.
+     * declined_version is the value android_version had when the user last declined an update, or
+     * 0 if that never happened. A declined update is offered again only once android_version has
+     * risen above it; a required update is asked for every time.
+     */
+    public boolean isUpdatePromptNeeded(int installed_version, int declined_version) {
+        switch (getUpdateLevel(installed_version)) {
+            case REQUIRED:
+                return true;
+            case OPTIONAL:
+                return android_version > declined_version;
+            default:
+                return false;
+        }
+    }
 }
